Changing the private inventory size with setSize is destructive today. Every online player's items are thrown on the ground, even when the inventory is growing and everything would still fit. The open inventory objects also keep their old number of slots. Server owners want an opt-in mode instead. In that mode a size change rebuilds each inventory at the new size, keeps items where they fit, and drops only what really overflows. The mode should be switchable from the config file and by an admin in game. The current dropping behaviour stays the default.

When an admin runs setSize with an accepted value, the code sets `size`, tells the sender, and broadcasts that all items will be dropped. It then walks `inventories`. For every owner found by `Bukkit.getPlayerExact`, each non-null stack is dropped at the player's location and the inventory is cleared with `clear()`. Clearing does not change the slot count, so the in-memory inventories keep their old size until they are rebuilt on the next load. Going from 9 to 18 slots therefore costs everyone their items for no reason. Going from 27 to 9 drops every item, even when only a few sit beyond slot 8.

I want a boolean setting, `keepItemsOnResize`. It lives in the config next to `invSize` and `invName`, defaults to false, and is read in onEnable through `getConfig().getBoolean`. Because the default is false, existing servers and the current setSize path behave exactly as they do now. Admins can also set it with a `keepItems` first argument followed by true or false. That stores the value in the static field, writes it to the config, and saves, so onDisable's final `saveConfig` keeps it as well. The parsing uses `Boolean.parseBoolean`, so anything other than "true" (ignoring case) turns the mode off. Like setSize and setName, the argument is matched with `contains`, before the fallback that treats the first argument as a player name. A player whose name contains "keepItems" could not be opened that way, which matches the existing handling of the other subcommands.

With the mode on, setSize rebuilds each entry instead of clearing it. I create a fresh inventory with the same holder lookup, the new `size` and the current `name`. Every non-null stack whose slot index is below the new size goes into the same slot, so players find things where they left them. Stacks from slots that no longer exist are collected and passed to `addItem`, which packs them into free slots. Its return value is a map of whatever still does not fit. Only that overflow is dropped at the owner's location, and the entry is replaced through `entry.setValue`. That is safe while iterating a HashMap's entry set. Afterwards the branch returns true, which is what the code after the setSize block returns anyway, so the default loop does not need re-indenting.

I considered just resizing in place, but Bukkit inventories have no way to change their size. Building a new one is the only option, and it is what onEnable and refresh already do when they copy contents into `Bukkit.createInventory(..., size, name)`. Reusing that pattern also picks up the current title for free.

One edge case is an offline owner. Today those entries are skipped entirely and keep their items. In the new mode, an offline owner whose items all fit is still resized, since nothing has to be dropped. If there is overflow, there is no location to drop it, so I leave that entry untouched rather than lose items. Another edge case is a viewer who has the old inventory open, either the owner or an admin who opened it by name. Anything they moved afterwards would go into an object no longer in the map. So I close the old inventory for all its viewers before reading its contents. I copy the viewer list first, because closing changes it.

The broadcast also has to tell the truth. In keep mode it says that only items that no longer fit are dropped, instead of announcing that all items go. The existing comment on the drop loop still describes the default path correctly, because keep mode returns before reaching it.

Here is an example. Alice is online with a 27-slot inventory holding 64 stone in slot 3 and some dirt in slot 20, and the admin runs setSize 9. Today both stacks land at her feet, and her in-memory inventory is an empty 27-slot one. In keep mode, stone stays in slot 3, and the dirt is packed by `addItem` into the first free slot, 0. Her inventory now has 9 slots and nothing is dropped. With setSize 18 from 9 slots, every item keeps its slot, and no stack is dropped.

A test should cover four things: growing keeps slots exactly, shrinking moves displaced stacks into free slots, overflow only appears when the new size is really full, and an offline owner with overflow keeps the old inventory. It should also confirm that with the setting absent, the old drop-and-clear behaviour and refresh results are unchanged.

@@ -9,6 +9,7 @@
  */
 package org.meldalio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,13 +33,17 @@
 	public static HashMap<String, Inventory> inventories = new HashMap<String, Inventory>();
 	public static String name;
 	public static int size;
+	/** When true, setSize rebuilds inventories at the new size instead of dropping everything. */
+	public static boolean keepItemsOnResize;
 	
 	@Override
 	public void onEnable() {
 		super.onEnable();
 		getConfig().addDefault("invSize", 9);
 		getConfig().addDefault("invName", "Private Inventory");
+		getConfig().addDefault("keepItemsOnResize", false);
 		getConfig().options().copyDefaults(true);
+		keepItemsOnResize = getConfig().getBoolean("keepItemsOnResize");
 		saveConfig();
 		
 		size = getConfig().getInt("invSize");
@@ -141,6 +147,41 @@
 							if (isOK) {
 								size = Integer.parseInt(args[1]);
 								sender.sendMessage(ChatColor.GREEN + "Set the inventory size to " + args[1]);
+								if (keepItemsOnResize) {
+									this.getServer().broadcastMessage(ChatColor.GREEN + "Resizing your "+name+ ", items that no longer fit are dropped!");
+									// Each inventory is rebuilt at the new size. Items keep their slot when it still
+									// exists, the rest are packed into free slots, and only what still does not fit
+									// drops at the owner's location. An offline owner with overflow is left as is.
+									for (Entry<String, Inventory> entry : inventories.entrySet()) {
+										Player player = Bukkit.getPlayerExact(entry.getKey());
+										// Close the old inventory first so nobody keeps editing a stale copy
+										for (HumanEntity viewer : new ArrayList<HumanEntity>(entry.getValue().getViewers())) {
+											viewer.closeInventory();
+										}
+										ItemStack[] oldContents = entry.getValue().getContents();
+										Inventory resized = Bukkit.createInventory(player, size, name);
+										ArrayList<ItemStack> displaced = new ArrayList<ItemStack>();
+										for (int i = 0; i < oldContents.length; i++) {
+											if (oldContents[i] == null) {
+												continue;
+											}
+											if (i < size) {
+												resized.setItem(i, oldContents[i]);
+											} else {
+												displaced.add(oldContents[i]);
+											}
+										}
+										HashMap<Integer, ItemStack> overflow = resized.addItem(displaced.toArray(new ItemStack[0]));
+										if (!overflow.isEmpty() && player == null) {
+											continue;
+										}
+										for (ItemStack itemstack : overflow.values()) {
+											player.getWorld().dropItem(player.getLocation(), itemstack);
+										}
+										entry.setValue(resized);
+									}
+									return true;
+								}
 								this.getServer().broadcastMessage(ChatColor.GREEN + "Dropping all items in your "+name+ " due to an inventory size change!");
 								// Existing inventories are not resized. Each online owner's items
 								// drop at their location and the inventory is cleared. Entries
@@ -182,6 +223,14 @@
 							}
 							return true;
 						}
+					} else if (args[0].contains("keepItems")) {
+						if (args.length > 1) {
+							keepItemsOnResize = Boolean.parseBoolean(args[1]);
+							getConfig().set("keepItemsOnResize", keepItemsOnResize);
+							saveConfig();
+							sender.sendMessage(ChatColor.GREEN + "Items are now " + (keepItemsOnResize ? "kept" : "dropped") + " when the inventory size changes.");
+							return true;
+						}
 					} else {
 						// Any other first argument is treated as a player name, matched
 						// case-sensitively against the map keys, and that stored inventory opens
